On the channel members screen, emptying the search box wipes the whole grid, including the entry item at the end. The members only come back after a pull-to-refresh or another search. Even text that was typed but never searched does this when deleted.

Emptying the box after a search should bring the full member list back by itself, normally without waiting for the server. Deleting text that was never searched should leave the grid alone. A slow answer to an earlier search must not replace what is now displayed. Otherwise people face a blank page that looks like an empty channel.

The text watcher in this screen treats an empty search box as a reason to empty the grid. When the text becomes empty it sets searchKeyword to an empty string, calls memberAdapter.clearData() and then showComplete(), and nothing after that asks for members. The comment there says so plainly: the grid fills again only after a refresh or a search. The delete button takes the same route, because it sets empty text on searchEdit and relies on the watcher for the rest.

The result is a dead end. The user has finished with a search and wants the channel back, but gets a blank area. The entry item goes too, since it is only appended when a loaded list is displayed. The same happens to someone who types one letter, thinks better of it and deletes it, although no search ever ran and the grid was still displaying the right members.

The most direct cure would be to call requestMembers() from the watcher whenever the box becomes empty. I decide against that as the normal path, because the watcher fires on every emptied box, so a typed and deleted letter would cost a reload of the entire member list. The unfiltered list has usually been loaded already when the screen opens, so keeping it and putting it back is quicker for the user and lighter on the server. The request stays as the fallback for when there is nothing to put back.

So I add a fullMemberList field that holds the members from the last successful load with an empty keyword. The watcher now acts only if searchKeyword is not empty, which means a search has been submitted from the keyboard. In that case it resets the keyword and calls showFullMembers(), which redisplays the kept list, or clears the grid and loads from page 1 if there is none. If no search was submitted, the grid already reflects the unfiltered load, and leaving it untouched is the correct answer.

Copying matters here. The method that displays a list appends the entry item to the very list it receives, and the adapter is then handed that list. If the field shared it, each restore would add another entry item, and clearing the adapter might empty the kept members as well. I therefore copy once when storing and once when restoring, so the field only ever contains real members.

Restoring also makes an existing race more noticeable. Both callbacks display whatever they receive, regardless of what has happened since the request went out. If a search is slow and the user empties the box meanwhile, its answer would land on top of the restored grid and leave filtered members under an empty box. A late failure would be worse, replacing the restored members with the entry item alone.

To close that, requestMembers() captures the keyword in a local variable at the start, and both callbacks go through showIfCurrent(), which displays the list only if that keyword still equals searchKeyword. The call to finishRefresh() stays ahead of this check, so the pull-to-refresh indicator still ends for an answer that is dropped. An unfiltered answer that arrives after a search has begun is not displayed, but it is still stored, because it is exactly what the user needs once the box is emptied.

Take a channel with three members where a search for "an" matches one. After the search the grid holds two items, the match and the entry item. Emptying the box today leaves zero items. With the new code searchKeyword goes from "an" to "", the three kept members are copied, the entry item is appended, and the grid holds four items with no request sent. If the user instead types "a" and deletes it without searching, today's grid drops from four items to zero, whereas the new condition sees an empty searchKeyword and the four items remain.

The entry item needs some care as well. It opens DaoFriendsActivity for a result, and that screen probably lets the user add people to the channel. A list kept from before the visit could then be out of date, so I set fullMemberList to null just before starting it. The next time a search is cleared, the members come from the server. I do not reload the grid on return, since that is a separate behaviour from what is asked for here.

A few smaller cases follow from the same rules. If the opening load failed, the field is still null, so clearing a search triggers a fresh attempt. If an unfiltered refresh fails later, the grid holds only the entry item as it does now, while the earlier kept list survives and can still be restored after a search. I test the keyword with isEmpty() rather than AppUtils.isEmptyString(), because the question is whether the stored value is exactly the empty string, and I do not want to depend on how that helper treats blanks.

Several comments would become false and have to change along with the code: the one in the watcher, the one in onClick about clearing the grid, the one at the top of requestMembers() and the class header. Nothing changes for callers. DaoChannelInfoActivity opens this screen with a plain Intent, and the extras and the request parameters stay as they are.

A test should pin down that clearing after a search yields the full members plus exactly one entry item, and that doing it twice still yields only one. It should also cover typed but unsearched text, a search answer and a search failure that arrive after the box is emptied, an unfiltered answer that arrives during a search, and the fallback request when no list is kept. The case after opening the entry item deserves its own check, because there a request must go out even though an earlier load succeeded.

@@ -5,6 +5,8 @@
  * DaoFriendsActivity with the channel's ids, name and icon. Tapping a member opens the AI details
  * screen or the person screen, depending on isAi. The search keyword is shared between the search
  * box listeners and requestMembers, and serverDetails must be set before any request or tap.
+ * The last list loaded without a keyword is kept, and clearing the box after a search shows it
+ * again. An answer that arrives after the keyword has changed is not shown.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -58,6 +60,11 @@
      * reset to empty when the box is cleared, so typing alone never changes what is requested.
      */
     private String searchKeyword = "";
+    /**
+     * Members from the last successful load without a keyword, not including the entry item. It is
+     * null until such a load succeeds, and it is dropped when the entry item is opened.
+     */
+    private List<DaoChannelMemberBean> fullMemberList;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +103,9 @@
                     intent.putExtra("channels_id", serverDetails.getId());
                     intent.putExtra("channel_name", serverDetails.getName());
                     intent.putExtra("channel_iocn", serverDetails.getIcon());
+                    // The members may change on that screen, so the kept list is dropped and the
+                    // next cleared search loads the members again.
+                    fullMemberList = null;
                     // Started for a result with request code 1515.
                     startActivityForResult(intent, 1515);
                 } else {
@@ -160,12 +170,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 deleteButton.setVisibility(AppUtils.isEmptyString(s.toString()) ? View.GONE : View.VISIBLE);
-                // Clearing the text resets the keyword and empties the grid without sending a
-                // request, so the grid fills again only after a refresh or a search.
-                if (AppUtils.isEmptyString(s.toString())) {
+                // Clearing the text after a search resets the keyword and brings the full list
+                // back. Text that was typed but never searched leaves the grid as it is.
+                if (AppUtils.isEmptyString(s.toString()) && !searchKeyword.isEmpty()) {
                     searchKeyword = "";
-                    memberAdapter.clearData();
-                    showComplete();
+                    showFullMembers();
                 }
             }
         });
@@ -180,8 +189,11 @@
     }
 
     private void requestMembers() {
-        // A new list is made for each call and captured by both callbacks, so a failed request
-        // still shows a grid that holds only the entry item.
+        // The keyword is captured by both callbacks, because an answer is shown only while the
+        // keyword it was requested with is still the current one.
+        String keyword = searchKeyword;
+        // A new list is made for each call and captured as well, so a failed request that is still
+        // current shows a grid that holds only the entry item.
         List<DaoChannelMemberBean> friendsList = new ArrayList<>();
         // Sends the adapter's page number, a limit of 10000, the channel's dao and channel ids,
         // and the current keyword.
@@ -200,15 +212,44 @@
                         if (result != null && result.getData() != null && !AppUtils.isEmptyList(result.getData().getItems())) {
                             friendsList.addAll(result.getData().getItems());
                         }
-                        showMemberList(friendsList);
+                        // A load without a keyword is kept even if a search has started since.
+                        // It is copied because showMemberList appends the entry item to its list.
+                        if (keyword.isEmpty()) {
+                            fullMemberList = new ArrayList<>(friendsList);
+                        }
+                        showIfCurrent(keyword, friendsList);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         refreshLayout.finishRefresh();
-                        showMemberList(friendsList);
+                        showIfCurrent(keyword, friendsList);
                     }
                 });
+    }
+
+    /**
+     * Shows a loaded list unless the keyword it was requested with has been replaced since.
+     */
+    private void showIfCurrent(String keyword, List<DaoChannelMemberBean> friendList) {
+        if (keyword.equals(searchKeyword)) {
+            showMemberList(friendList);
+        }
+    }
+
+    /**
+     * Shows the kept full list again, or loads it when there is none.
+     */
+    private void showFullMembers() {
+        showComplete();
+        if (fullMemberList == null) {
+            memberAdapter.clearData();
+            memberAdapter.setPageNumber(1);
+            requestMembers();
+            return;
+        }
+        // A copy is shown, so the entry item never ends up in the kept list.
+        showMemberList(new ArrayList<>(fullMemberList));
     }
 
     private void showMemberList(List<DaoChannelMemberBean> friendList) {
@@ -231,8 +272,8 @@
     @Override
     public void onClick(View view) {
         if (view == deleteButton) {
-            // Setting empty text runs afterTextChanged, which also resets the keyword and clears
-            // the grid.
+            // Setting empty text runs afterTextChanged, which also ends a search and brings the
+            // full list back.
             searchEdit.setText("");
             deleteButton.setVisibility(View.GONE);
         }
